When saving an edited brief description goes wrong, the sheet handles it badly. If the update fails, or the description is rejected as empty, the user is put back in read mode while the unsaved text is still in the field, so it looks as if it had been saved. If the sheet has no brief to save, tapping save shows no message and leaves the save button disabled for good. A save that does not go through should always tell the user, keep the typed text and current mode, and leave save usable for another try. Existing message texts stay the same.

A save in this sheet can go wrong in three ways, and none is handled well. The view model can report `Failure`, it can report `DescriptionEmpty`, or the click listener can find that `brief` is null. The first two give a message, but only after calling `setEditMode(false)`. The third gives no message at all.

The two event branches share a cause: they treat an error as the end of the edit. Leaving edit mode is right after a successful save, because nothing is left to do. After a failure the user still has work in the field, and neither branch touches that text. Suppose the stored description is "Logo design" and the user types "Logo and banner design". On `Failure`, the present branch goes to read mode, enables `editSave` and shows a short toast. Once the toast is gone, the sheet displays "Logo and banner design" as an ordinary brief, although that text was never stored. With the new branch the user is still editing the same text and can press save again at once.

The `DescriptionEmpty` case looks even stranger. If the user clears the field and saves, the listener trims the text to an empty string and passes it on. When the view model answers with `DescriptionEmpty`, the present code switches to read mode, so the user sees a brief with a blank description and has to re-enter editing to fix it. An input error should leave the input open, so this branch gets the same treatment as `Failure`.

The null case is the more serious defect. The listener first sets `editSave.isEnabled` to false and then sends its request inside `brief?.let`. With a null `brief` the block is skipped, `vm.editBrief` is never called, and so no event answers this tap. The button relies on such an event to be enabled again, so it stays disabled. The user taps save once, sees nothing, and cannot tap it again. Existing comments already say that `brief` is null when arguments are missing or hold another type, so the state is foreseen but not dealt with.

For the null case I check `brief` before the button is disabled, report the failure and return from the listener. The message is `mobile_preference_update_failed`, the one a failed request already uses, since the result for the user is the same: the description was not updated. After the check, the compiler knows that `brief` is not null, so `brief?.let` becomes `brief.let`. The arguments inside the block can stay as they are, and a request for a present brief goes out as before.

I considered refusing edit mode when there is no brief. That would hide the problem earlier, but `BriefEditClickListener` also calls `setEditMode` directly, so a check on one button would not cover every way into editing. The save listener is where the brief is actually needed, and a check there holds however the user got into edit mode. A retry without a brief fails again, but it says so each time.

The three error paths now need the same two steps, enabling the button and showing a toast, so I put them in one private function, `reportSaveError`, which takes the string resource. It deliberately does not call `setEditMode(true)`. A request takes time, and the user may have left edit mode before the answer arrives. Forcing edit mode would then reopen an edit that the user has already abandoned. Leaving the mode alone covers both situations: an open edit stays open and a closed one stays closed.

I leave the message texts alone. The resource used for `DescriptionEmpty` has a name about selecting a category, which suggests that its wording does not fit an empty description. Correcting that probably needs a new string in the resources, so it belongs in separate work. The toast length also stays short.

Several comments become false and have to follow the behaviour. The overview at the top says that the events update the field, refresh the baseline and post a result, which only describes success, so it should also say what a failed save does. The comment above the event collector claims that all three outcomes leave edit mode, and now only success does. The comment on the null brief says that the save listener sends nothing, and it should add that the failure is reported.

A test should cover each path separately. With `Failure` sent during an edit, the field still holds "Logo and banner design", is still editable, and `editSave` is enabled. `DescriptionEmpty` gives the same result with an empty field. With no brief in the arguments, tapping save shows the failure message, leaves `editSave` enabled and never calls `editBrief`. One more case sends `Failure` after the user has left edit mode, and checks that the sheet stays in read mode.

@@ -4,8 +4,9 @@
  * brief from arguments, starts in read mode and wires the buttons. setEditMode switches between
  * reading and editing by toggling the description field, swapping button visibility and dimming or
  * restoring the other fields. Save hands the whole brief, with the new description, to
- * EditBriefViewModel. Its events update the field, refresh the briefDescription baseline and post
- * a fragment result to the parent.
+ * EditBriefViewModel. A successful save updates the field, refreshes the briefDescription baseline
+ * and posts a fragment result to the parent. A save that does not go through is reported to the
+ * user and leaves the typed text and the current mode as they are.
  */
 package com.telvono.network.inbox.ui.fragments
 
@@ -198,6 +199,18 @@
 
         // Set background shape
         dialog.window?.setBackgroundDrawableResource(R.drawable.bg_confirmation_dialog)
+    }
+
+    /**
+     * Tells the user that a save did not go through and makes the save button usable again. The
+     * mode is left alone on purpose: an open edit stays open with its text, and an edit that was
+     * cancelled while the request was running is not reopened.
+     */
+    private fun reportSaveError(messageRes: Int) {
+        binding.editSave.isEnabled = true
+        Toast.makeText(
+            requireContext(), getString(messageRes), Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,7 +263,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Null when arguments are missing or "ARG_BRIEF" is not a FreelanceBriefPublicInfo; in
-        // that case the save listener sends nothing.
+        // that case the save listener sends nothing and reports the failure to the user.
         val brief = arguments?.let {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable("ARG_BRIEF", FreelanceBriefPublicInfo::class.java)
@@ -283,8 +296,9 @@
 
         // Observe events
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // All three outcomes leave edit mode and re-enable the save button that the click
-            // disabled.
+            // All three outcomes re-enable the save button that the click disabled. Only a
+            // successful save leaves edit mode; after an error the user can correct the text and
+            // try again.
             vm.events.collect { event ->
                 when (event) {
                     is EditBriefViewModel.Event.Success -> {
@@ -322,19 +336,10 @@
                         ).show()
                     }
                     is EditBriefViewModel.Event.Failure -> {
-                        setEditMode(false)
-                        binding.editSave.isEnabled = true
-
-                        Toast.makeText(
-                            requireContext(), getString(R.string.mobile_preference_update_failed), Toast.LENGTH_SHORT
-                        ).show()
+                        reportSaveError(R.string.mobile_preference_update_failed)
                     }
                     is EditBriefViewModel.Event.DescriptionEmpty -> {
-                        setEditMode(false)
-                        binding.editSave.isEnabled = true
-                        Toast.makeText(
-                            requireContext(), getString(R.string.network_jobs_seeker_error_select_at_least_one_category), Toast.LENGTH_SHORT
-                        ).show()
+                        reportSaveError(R.string.network_jobs_seeker_error_select_at_least_one_category)
                     }
                 }
             }
@@ -343,13 +348,20 @@
         // --- Button click listeners ---
 
         binding.editSave.setOnClickListener {
+            // Without a brief there is nothing to send and no event would follow, so the failure
+            // is reported here, before the button is disabled.
+            if (brief == null) {
+                reportSaveError(R.string.mobile_preference_update_failed)
+                return@setOnClickListener
+            }
+
             // Disabled before the request so repeated taps cannot send duplicate edits; an event
             // from the view model turns it back on.
             binding.editSave.isEnabled = false
             val desc = binding.description.text?.toString()?.trim().orEmpty()
             // The timeline is matched to AvailabilityTimelineOption by rawValue; a null timeline
             // or an unmatched value sends UNKNOWN__.
-            brief?.let {
+            brief.let {
                 // Only the description changes; the rest of the brief is sent as it stands.
                 vm.editBrief(
                     briefId = it.id,
